The feed's item callback spells out its row rules more than once. Header, divider, empty and empty-state rows are listed separately in the identity check and in the content check, and the empty row is tested twice in each. The article comparison hides its fields behind repeated casts, and one people check is written with a different operator from its neighbours. Anyone adding a row type or a compared field can easily miss a place. Each rule should be stated once and read plainly, with every pair of rows still getting the answer it gets today.

The callback answers two questions about a pair of rows: whether they are the same item, and whether their content is unchanged. For header, divider, empty and empty-state rows the two answers rest on one rule: if both sides are of the same marker type, the answer is true. Today that rule is written as a run of separate instanceof blocks in areItemsTheSame and then as the same run again in areContentsTheSame, where each block also repeats the same comment.

The cost is in upkeep rather than in wrong results. Someone who adds a new marker row has to add it in both methods. If only the identity check gets it, the pair matches as an item but the content check has no branch for it and ends in its final return false, so the row rebinds for nothing. If only the content check gets it, the new branch is of no use, because the pair is never accepted as one item in the first place.

The EmptyItem block also stands twice in a row in each method. The second copy can never decide anything: a pair of EmptyItem rows has already returned true from the first, and any other pair fails the same condition again. It looks like a slip, perhaps a block meant for another type, but nothing in these lines points to a missing type. I treat it as a plain repetition and keep one test.

I want the marker rule in one private method, isSameMarkerRow, which both callbacks call. It takes two Object arguments and joins four instanceof pairs with ||. The order of header, divider, empty and empty-state stays as it is now, though the order has no effect on the result, since every branch returns true. The existing comment about the types being certain to match stays once, at the call in the content check, where it explains why no further comparison follows.

A tempting shortcut is to compare getClass() on both sides, which would cover all the marker types in a single line. I reject it because it is a different rule: instanceof accepts subclasses, and getClass() would also accept pairs of types that are not markers at all. Putting the marker types under a common interface would be neat too, but it means touching those classes, and the duplication can be cured right here.

It is also possible to drop the marker branches from the content check and return true by default at the end. That would turn the fallback from false to true for any type the method does not know, so a future row with real data would silently stop rebinding. The explicit list with a false fallback is the safer shape, and I keep it.

The article branch has a different kind of noise. Its content check makes seven Intrinsics.areEqual calls, and each one casts both oldItem and newItem again, so there are fourteen casts around seven getter names. Passing the two rows once as RecommendedArticles into a small method, hasSameArticleContent, leaves just the field names to read. The getters are called on the same static type as before, so each areEqual call resolves to the same overload.

The content id comparison is also shared by both methods: alone it decides identity, and it is the first of the seven content fields. I give it its own method, isSameArticle, and let hasSameArticleContent start from it. In principle the id could be left out of the content check, because DiffUtil only asks about content after identity has been accepted. But a direct call with two different ids gets false today, and I want that to stay, so the id remains part of the comparison.

The FollowPeople test in areItemsTheSame uses a single & where the other pair checks use &&. On two booleans the result is identical, and instanceof has no side effects, so the only difference is that the right side is always evaluated. For a FollowPeople row against a HeaderItem both forms give false. I switch it to && so that nobody stops to wonder whether the odd operator is deliberate.

Two examples show that the answers hold. With two distinct HeaderItem instances, the present lines return true from the header block in both methods; under the new lines isSameMarkerRow is true on its first pair and both methods return true. With two articles that share the content id "a1" but have covers "x" and "y", and equal values otherwise, identity is true today and content is false, because the cover comparison fails. Afterwards isSameArticle gives true, and hasSameArticleContent passes the id, the parent id and the column type, then stops at the cover with false.

The edge cases follow the same path. Two articles that both lack an id still count as one item, because the equality is null-safe. A HeaderItem against a DividerItem satisfies none of the four marker pairs, is not a pair of articles, and ends in false in both methods. The && chain in the article comparison keeps its field order, so it also stops at the same field as before.

Nothing around the callback has to move. The home follow screen builds it with new ContentDiffCallback() and hands it to its AdapterWrapper; the new methods are private and static, so construction and both overrides look the same from outside. A test worth having would run every marker type against itself and against the others through both methods, and then take a pair of equal articles and vary one of the seven fields at a time, expecting the content answer to turn false each time and the identity answer to turn false only for the id.

@@ -30,31 +30,19 @@
         if (oldItem == newItem) {
             return true;
         }
-        if (oldItem instanceof FollowPeople& newItem instanceof FollowPeople) {
+        if (oldItem instanceof FollowPeople && newItem instanceof FollowPeople) {
             return true;
         }
         if (oldItem instanceof RecommendFollowPeople && newItem instanceof RecommendFollowPeople) {
             return true;
         }
-        if (oldItem instanceof HeaderItem&& newItem instanceof HeaderItem) {
-            return true;
-        }
-        if (oldItem instanceof DividerItem && newItem instanceof DividerItem) {
-            return true;
-        }
-        if (oldItem instanceof EmptyItem && newItem instanceof EmptyItem) {
-            return true;
-        }
-        if (oldItem instanceof EmptyItem && newItem instanceof EmptyItem) {
-            return true;
-        }
-        if (oldItem instanceof EmptyStateItem && newItem instanceof EmptyStateItem) {
+        if (isSameMarkerRow(oldItem, newItem)) {
             return true;
         }
         // Articles are matched by content id through a null-safe equality, so two articles that
         // both lack an id also count as the same item.
         if (oldItem instanceof RecommendedArticles && newItem instanceof RecommendedArticles) {
-            return Intrinsics.areEqual(((RecommendedArticles) oldItem).getContentId(), ((RecommendedArticles) newItem).getContentId());
+            return isSameArticle((RecommendedArticles) oldItem, (RecommendedArticles) newItem);
         }
         return false;
     }
@@ -78,37 +66,43 @@
         if (oldItem instanceof RecommendFollowPeople && newItem instanceof RecommendFollowPeople) {
             return ((RecommendFollowPeople) oldItem).isSameContent((RecommendFollowPeople) newItem);
         }
-        if (oldItem instanceof HeaderItem&& newItem instanceof HeaderItem) {
-            // 能确保是同一种类型，直接认为一样
-            return true;
-        }
-        if (oldItem instanceof DividerItem && newItem instanceof DividerItem) {
-            // 能确保是同一种类型，直接认为一样
-            return true;
-        }
-        if (oldItem instanceof EmptyItem && newItem instanceof EmptyItem) {
-            // 能确保是同一种类型，直接认为一样
-            return true;
-        }
-        if (oldItem instanceof EmptyItem && newItem instanceof EmptyItem) {
-            // 能确保是同一种类型，直接认为一样
-            return true;
-        }
-        if (oldItem instanceof EmptyStateItem && newItem instanceof EmptyStateItem) {
+        if (isSameMarkerRow(oldItem, newItem)) {
             // 能确保是同一种类型，直接认为一样
             return true;
         }
         // An article counts as unchanged only when all seven compared fields match. For example, a
         // new cover with the same content id rebinds the row while keeping its position.
         if (oldItem instanceof RecommendedArticles && newItem instanceof RecommendedArticles) {
-            return Intrinsics.areEqual(((RecommendedArticles) oldItem).getContentId(), ((RecommendedArticles) newItem).getContentId()) &&
-                    Intrinsics.areEqual(((RecommendedArticles) oldItem).getParentContentId(), ((RecommendedArticles) newItem).getParentContentId()) &&
-                    Intrinsics.areEqual(((RecommendedArticles) oldItem).getColumnType(), ((RecommendedArticles) newItem).getColumnType()) &&
-                    Intrinsics.areEqual(((RecommendedArticles) oldItem).getCover(), ((RecommendedArticles) newItem).getCover()) &&
-                    Intrinsics.areEqual(((RecommendedArticles) oldItem).getCreateTime(), ((RecommendedArticles) newItem).getCreateTime()) &&
-                    Intrinsics.areEqual(((RecommendedArticles) oldItem).getCreatorNid(), ((RecommendedArticles) newItem).getCreatorNid()) &&
-                    Intrinsics.areEqual(((RecommendedArticles) oldItem).getPublishTime(), ((RecommendedArticles) newItem).getPublishTime());
+            return hasSameArticleContent((RecommendedArticles) oldItem, (RecommendedArticles) newItem);
         }
         return false;
     }
+
+    /**
+     * Header, divider, empty and empty-state rows are told apart by type alone, so a pair of the
+     * same type matches both as an item and in content.
+     */
+    private static boolean isSameMarkerRow(Object oldItem, Object newItem) {
+        return (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) ||
+                (oldItem instanceof DividerItem && newItem instanceof DividerItem) ||
+                (oldItem instanceof EmptyItem && newItem instanceof EmptyItem) ||
+                (oldItem instanceof EmptyStateItem && newItem instanceof EmptyStateItem);
+    }
+
+    private static boolean isSameArticle(RecommendedArticles oldArticle, RecommendedArticles newArticle) {
+        return Intrinsics.areEqual(oldArticle.getContentId(), newArticle.getContentId());
+    }
+
+    /**
+     * Compares the content id and the six other fields that decide whether an article rebinds.
+     */
+    private static boolean hasSameArticleContent(RecommendedArticles oldArticle, RecommendedArticles newArticle) {
+        return isSameArticle(oldArticle, newArticle) &&
+                Intrinsics.areEqual(oldArticle.getParentContentId(), newArticle.getParentContentId()) &&
+                Intrinsics.areEqual(oldArticle.getColumnType(), newArticle.getColumnType()) &&
+                Intrinsics.areEqual(oldArticle.getCover(), newArticle.getCover()) &&
+                Intrinsics.areEqual(oldArticle.getCreateTime(), newArticle.getCreateTime()) &&
+                Intrinsics.areEqual(oldArticle.getCreatorNid(), newArticle.getCreatorNid()) &&
+                Intrinsics.areEqual(oldArticle.getPublishTime(), newArticle.getPublishTime());
+    }
 }
